A talent record keeps its identifiers in several places: jjID and jpID on the record itself, jpID again inside the nested j_puser, and jjID and jpID inside every work-history entry. None of these copies is ever filled from the others. When the incoming JSON supplies an id only at the top level, or only in the nested user, the other copies read 0. Code that relies on the nested user or on an entry then sees a record that looks unlinked. A missing id should be completed from the record's known value, whatever order the fields arrive in. Ids that were explicitly supplied must stay as they are.

Today every setter in this model only assigns its own field. setJjID stores jjID, setJpID stores jpID, setJ_puser stores the nested JPuserBean reference and setJworklist stores the list reference. The field comments say so openly: the jpID copy in j_puser is "set separately and never synced", and the jjID carried by each JworklistBean is never checked against the record's own. The result is that one talent record can hold up to two more answers than it has worklist entries to the question "which user is this", and up to one more than it has entries to "which record is this".

That matters because the model is filled by a JSON mapper. The record is parsed with JSON.parseObject straight into this class, and the nested user and the worklist entries are built from whatever sub-objects the payload contains. A payload that names jjID and jpID once at the top level and leaves them out of the nested objects is quite plausible. Under the present lines such a payload gives getJ_puser().getJpID() == 0 and getJjID() == 0 on every entry, even though the record knows both values. The reverse case, where jpID appears only inside j_puser, leaves the outer getJpID() at 0.

Take a concrete payload with jjID 12, jpID 34, a j_puser object with no jpID key, and two jworklist entries with no jjID or jpID keys. Today the outer getters return 12 and 34, j_puser.getJpID() returns 0, and both entries return 0 for jjID and jpID. What I want is 34 on j_puser and 12 and 34 on both entries. A second payload has no top-level jpID at all and a j_puser with jpID 34. Today getJpID() returns 0. I want it to return 34, and I want the entries to pick up 34 too.

The cause is only that nothing propagates. The fix therefore lives in the four setters that own these relationships. The comments already establish that 0 is the value a primitive int reads when nothing was supplied and "cannot be told apart from a missing value". I treat 0 as missing. A nonzero id fills a 0 on the other side and never replaces another nonzero value. If the payload deliberately gives an entry a different jjID, that entry keeps it. The model stays a faithful carrier of what it was given and only completes gaps.

Order independence is the part that needs care. The mapper probably calls setters in the order the keys appear in the JSON text, so jworklist may be set before or after jjID, and j_puser before or after jpID. Each side of every relationship therefore has to do the filling. setJjID fills the entries already present. setJworklist fills its entries from ids already present. setJpID pushes into j_puser and the entries. setJ_puser either adopts the nested jpID when the outer one is 0, or pushes the outer one into the nested bean when that one is 0. Because adopting can change the outer jpID, setJ_puser also runs the worklist fill afterwards.

I deliberately do not let setJpID pull a value back from j_puser. If a caller explicitly calls setJpID(0), the outer field should read 0 afterwards. Silently replacing the argument with the nested value would make the setter lie about what it stored. The pull direction exists only in setJ_puser, where attaching a bean that already knows the user is the natural moment to learn from it. The consequence is an edge case I accept. If a payload places j_puser first and then carries an explicit top-level "jpID": 0, the outer value ends up 0, because that is literally what was supplied last. The nested bean keeps its own value.

For the list, filling runs in one direction only, from the record to its entries. An entry's ids never flow up into the record. Entries can legitimately differ from one another, and there is no single value to adopt. The shared loop is a small private method, fillWorklistIds, called from setJjID, setJpID, setJ_puser and setJworklist. It returns when the list is null and skips null elements, since a mapper can produce a null element from a JSON null. It only writes a field when the record's value is nonzero and the entry's value is 0. Being private, it is not picked up as a bean property, and it has no get, set or is prefix that a name-matching mapper could mistake for an accessor.

I considered a different design. getJpID could fall back to j_puser, and the entries could be stamped lazily in getJworklist. That would turn plain getters into derived values, and getters are what a serializer reads. Serializing the model back out would then emit values that were never stored. Filling at set time keeps every getter a plain read of its own field. That also keeps the accessor naming contract in the class javadoc intact.

The jw_ fields and jwID are untouched. The outer jw_ set and the entries' jw_ fields are documented as separate data. Copying between them would be a behavioural change nobody asked for. The same goes for j_workJson, which still stays independent of the parsed list. Entries appended later through the live list returned by getJworklist are not filled either. The model has no hook there, and I say so in the setter comment rather than pretend otherwise.

Several comments become false and need mending. The file header currently promises that every accessor only touches its own field. It has to name the four identifier setters as the exception. The jjID and jpID field comments have to describe the fill-when-zero rule instead of "never synced". The comment on setJ_puser and the one on setJworklist need the same note. The JPuserBean jpID comment should say the outer model may fill it. The JworklistBean class comment has to say that jjID and jpID are filled while they are 0, and that jw_ copying is still left to callers.

Existing readers are unaffected. The talent detail screen reads the jj_ fields, the nested user and each worklist entry's jw_ fields. None of those values changes. Only ids that used to read 0, in a nested object or in the outer jpID, can now read a value filled from another copy. No JSON key, field name or accessor name changes, so parsing still maps the same properties.

A test should pin down both call orders for each relationship: setJjID then setJworklist, and setJworklist then setJjID, each giving entries jjID 12. The same holds for setJpID and setJ_puser in both orders, giving 34 on both sides. It should check that an entry or nested user already carrying a nonzero id, say 99, still reads 99 afterwards. It should cover a null list and a list containing a null element without failure. Finally, it should check that setJpID(0) after a nested user with 34 leaves the outer getJpID() at 0 and the nested one at 34, matching the rule that an explicit setter argument is what gets stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one talent record as a plain mutable bean: a flat set of jj_ fields, one set of jw_
- * fields, a nested JPuserBean in j_puser and a list of JworklistBean entries in jworklist. Every
- * accessor only reads or writes its own field, with no validation, conversion or derived value, so
- * whatever a caller or a bean mapper stores comes back unchanged. Primitive fields read as 0 or
+ * fields, a nested JPuserBean in j_puser and a list of JworklistBean entries in jworklist. Getters
+ * only read their own field, and setters store their argument with no validation or conversion.
+ * The one exception is the shared identifiers: setJjID, setJpID, setJ_puser and setJworklist also
+ * fill a jjID or jpID that still reads 0 in j_puser or in the jworklist entries (and setJ_puser can
+ * fill a 0 outer jpID from the nested bean), so the record and its parts agree whichever order a
+ * bean mapper calls them in. Nonzero ids are never replaced. Primitive fields read as 0 or
  * false until set, and String, nested bean and list fields read as null. No call order is needed
  * beyond setting a field before relying on it.
  */
@@ -19,13 +22,15 @@
 public class TalentDetailModel {
 
     /**
-     * JworklistBean entries carry their own jjID, and nothing in this class checks that they equal
-     * this value.
+     * JworklistBean entries carry their own jjID. A nonzero value here is copied into every entry
+     * whose jjID is still 0, whether the list or this value is set first. Entries that already hold
+     * a nonzero jjID keep it, so they can still differ from this value.
      */
     private int jjID;
     /**
-     * The same jpID also lives inside j_puser. The two copies are set separately and never synced,
-     * so they can disagree.
+     * The same jpID also lives inside j_puser and in each JworklistBean entry. A copy that reads 0
+     * is filled from a nonzero one when either side is set; two different nonzero values are both
+     * kept as given.
      */
     private int jpID;
     private String jj_Name;
@@ -121,14 +126,23 @@
 
     public void setJjID(int jjID) {
         this.jjID = jjID;
+        fillWorklistIds();
     }
 
     public int getJpID() {
         return jpID;
     }
 
+    /**
+     * Stores jpID as given, then copies a nonzero value into j_puser and the jworklist entries
+     * wherever their own jpID still reads 0.
+     */
     public void setJpID(int jpID) {
         this.jpID = jpID;
+        if (j_puser != null && jpID != 0 && j_puser.getJpID() == 0) {
+            j_puser.setJpID(jpID);
+        }
+        fillWorklistIds();
     }
 
     public String getJj_Name() {
@@ -347,10 +361,20 @@
     }
 
     /**
-     * Stores the reference it is given, not a copy. Null is accepted.
+     * Stores the reference it is given, not a copy. Null is accepted. If this model's jpID still
+     * reads 0 it takes the nested bean's jpID; otherwise a nested jpID of 0 is filled from this
+     * model. The jworklist entries are then filled as well.
      */
     public void setJ_puser(JPuserBean j_puser) {
         this.j_puser = j_puser;
+        if (j_puser != null) {
+            if (jpID == 0) {
+                jpID = j_puser.getJpID();
+            } else if (j_puser.getJpID() == 0) {
+                j_puser.setJpID(jpID);
+            }
+        }
+        fillWorklistIds();
     }
 
     public String getJ_workJson() {
@@ -459,10 +483,33 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+     * visible here. Entries whose jjID or jpID still reads 0 get this model's nonzero values when
+     * the list is set; entries added to the list afterwards are not filled.
      */
     public void setJworklist(List<JworklistBean> jworklist) {
         this.jworklist = jworklist;
+        fillWorklistIds();
+    }
+
+    /**
+     * Writes this model's nonzero jjID and jpID into every jworklist entry whose own copy still
+     * reads 0. Entries that already carry a nonzero value keep it.
+     */
+    private void fillWorklistIds() {
+        if (jworklist == null) {
+            return;
+        }
+        for (JworklistBean bean : jworklist) {
+            if (bean == null) {
+                continue;
+            }
+            if (jjID != 0 && bean.getJjID() == 0) {
+                bean.setJjID(jjID);
+            }
+            if (jpID != 0 && bean.getJpID() == 0) {
+                bean.setJpID(jpID);
+            }
+        }
     }
 
     /**
@@ -472,7 +519,9 @@
     public static class JPuserBean {
 
         /**
-         * Separate copy of jpID from the outer model's field.
+         * Separate copy of jpID from the outer model's field. The outer model fills whichever of
+         * the two reads 0 from the other when this bean is attached or the outer jpID is set;
+         * changes made here afterwards are not copied back.
          */
         private int jpID;
         private String jp_Name;
@@ -857,8 +906,9 @@
 
     /**
      * Static nested element type of jworklist. Each entry carries its own jwID, jjID and jpID next
-     * to the same jw_ fields as the outer model, and any copying between entry and outer model is
-     * left to callers.
+     * to the same jw_ fields as the outer model. The outer model fills an entry's jjID and jpID
+     * only while they read 0; jwID and the jw_ fields are never copied between entry and outer
+     * model, which is left to callers.
      */
     public static class JworklistBean {
 
